Caption callbacks that live in another process are always called fire-and-forget. The sender gets control back before the receiver has handled the caption, and if the receiver throws, the sender never hears of it. Code that needs to know a caption really was handled has no way to ask for that. Please let whoever wraps the callback binder choose to wait for the receiver, so that a call returns only once the caption is handled, and a receiver's exception or a refused call reaches the sender. Existing callers must keep today's one-way behaviour without changing anything.

Today a callback that arrives from another process is wrapped in a Proxy2, and its onCaptionChanged has exactly one way to deliver. It writes the interface token and the action into a parcel, then calls transact with a null reply and flag 1, which is one-way. The call returns as soon as the transaction is handed over, and the result of transact is dropped. The comment there already admits the consequence: exceptions thrown by the receiver do not reach the caller.

The receiving half is built on the same assumption. When the Stub gets TRANSACTION_onCaptionChanged it reads the action, calls the subclass and returns true, and it writes no reply because the call is expected to be one-way. So the need has two ends. The sender must be able to ask for a two-way transaction, and the receiver must answer one properly when it gets it.

One-way is still the right default for captions. They probably come often, and a slow or stuck receiver should not hold up whoever publishes them. RadioCaptionInterface wraps the incoming binder with asInterface, and RadioCaptionService simply calls onCaptionChanged on the callback it holds, so those calls must go on returning at once. That rules out switching the proxy to two-way for everyone. I keep the one-argument asInterface and let it delegate with false, and put the choice in a second asInterface that takes a waitForReceiver flag.

I considered a second method on the interface, a waiting variant of onCaptionChanged. That would force a new method on every implementer, including the anonymous Stub subclass in RadioCaptionManager, and would probably want its own transaction code. Whether to wait is a property of how the sender delivers, not of what the receiver does. Binder already carries it in the transaction flags, so the same code and the same request layout serve both modes. Choosing it when the binder is wrapped also leaves call sites as they are.

In the proxy, the one-way branch keeps the transact call it has now, with null and 1, and returns straight after it. The waiting branch passes a reply parcel and flag 0, then calls readException on the reply. Two parcels are now in play, so the finally block has to recycle the reply as well as the request, and only when a reply was obtained. For a one-way call no reply parcel is taken at all.

Waiting also gives the boolean from transact a meaning. If the receiving binder does not handle the code, transact returns false and the reply holds nothing useful. Reading an empty reply would look like success, which is the very thing a waiting sender wants to rule out. So in that mode a false result becomes a RemoteException, which onCaptionChanged already declares. The one-way path goes on ignoring the result.

On the receiving side, the Stub writes the no-exception header after the subclass has returned, but only when FLAG_ONEWAY is absent from n2 and there is a reply parcel to write to. I do not catch anything around the call. For a two-way transaction the platform's Binder already turns a runtime exception leaving onTransact into an exception reply, and catching it here would only repeat that. Parcel can carry only certain exception types, such as IllegalStateException and IllegalArgumentException, so the comment on the new method should promise no more than that.

Take a receiver in another process whose onCaptionChanged throws IllegalStateException. With the present lines the sender's call has flag 1 and a null reply, so it returns normally. With the new lines and waitForReceiver set to true, the flag is 0, the exception comes back in the reply, and readException raises IllegalStateException in the sender. With false, or through the one-argument asInterface, the outcome is the same as today. A null action that is handled normally still arrives as null in both modes, and the waiting call then returns quietly.

Two situations need a word. A receiver built with the present Stub writes nothing into the reply, and readException on an empty parcel reads zero, which means no exception, so a waiting sender still works against it. When the binder belongs to the same process, asInterface hands back the local object whatever the flag says. That call is direct, so it already waits and already throws to the caller. The cost of waiting is that it blocks the calling thread, and the comment should warn against using it on a thread that must not block.

Tests should pin down both modes with a fake IBinder that returns null from queryLocalInterface and records what transact receives. The one-argument form must send flag 1 with a null reply. The waiting form must send flag 0 with a reply, raise an exception written into that reply, and throw RemoteException when transact returns false. On the Stub, a call with flags 0 should leave a no-exception header in the reply, and a call with FLAG_ONEWAY should leave the reply empty.

@@ -2,8 +2,8 @@
  * Binder contract for sending a RadioCaptionAction to a callback, possibly in another process.
  * Stub is the receiving side and turns a transaction into a call on its subclass; asInterface
  * returns the local Stub in the same process or else a Proxy2 that marshals the call and sends it
- * one-way. ParcelHelper gives both ends the same null-marker layout, and DefaultImpl ignores
- * calls.
+ * one-way, unless whoever wraps the binder asks to wait for the receiver. ParcelHelper gives both
+ * ends the same null-marker layout, and DefaultImpl ignores calls.
  */
 package com.solrino.radio;
 
@@ -74,8 +74,19 @@
         /**
          * A null binder gives null. Otherwise a fresh Proxy2 is made on each call for a binder
          * from another process, so the same remote callback can arrive as different objects.
+         * Calls through that Proxy2 are sent one-way.
          */
         public static RadioCaptionCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but with waitForReceiver set a call to another process
+         * returns only after the receiver has handled it, and throws the receiver's exception if
+         * it is of a type that a Parcel can carry. Such a call blocks, so keep it off threads
+         * that must not wait. A callback in the same process is called directly either way.
+         */
+        public static RadioCaptionCallback asInterface(IBinder iBinder, boolean waitForReceiver) {
             if (iBinder == null) {
                 return null;
             }
@@ -83,7 +94,7 @@
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof RadioCaptionCallback) ?
                     (RadioCaptionCallback)iInterface :
-                    new Proxy2(iBinder);
+                    new Proxy2(iBinder, waitForReceiver);
 
         }
         @Override
@@ -97,10 +108,14 @@
                     parcel1.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onCaptionChanged:
-                    // Read with the framing Proxy2 wrote, so a null action arrives as null; no
-                    // reply is written because the call comes in one-way.
+                    // Read with the framing Proxy2 wrote, so a null action arrives as null.
                     RadioCaptionAction captionAction = (RadioCaptionAction) ParcelHelper.readParcelable(parcel, RadioCaptionAction.CREATOR);
                     this.onCaptionChanged(captionAction);
+                    // Only a caller that waits gets a reply. If the call above throws, Binder
+                    // itself puts the exception into the reply.
+                    if ((n2 & FLAG_ONEWAY) == 0 && parcel1 != null) {
+                        parcel1.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(n, parcel, parcel1, n2);
@@ -115,8 +130,12 @@
 
             private IBinder remote;
 
-            Proxy2(IBinder iBinder) {
+            /** True if calls wait for the receiver, false if they are sent one-way. */
+            private final boolean waitForReceiver;
+
+            Proxy2(IBinder iBinder, boolean waitForReceiver) {
                 this.remote = iBinder;
+                this.waitForReceiver = waitForReceiver;
             }
 
             @Override
@@ -131,13 +150,26 @@
             @Override
             public void onCaptionChanged(RadioCaptionAction captionAction) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = this.waitForReceiver ? Parcel.obtain() : null;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(parcel, captionAction, 0);
-                    // Flag 1 is FLAG_ONEWAY and no reply parcel is given, so this returns without
-                    // waiting, and exceptions thrown by the receiver do not reach the caller.
-                    this.remote.transact(Stub.TRANSACTION_onCaptionChanged, parcel, null, 1);
+                    if (reply == null) {
+                        // Flag 1 is FLAG_ONEWAY and no reply parcel is given, so this returns without
+                        // waiting, and exceptions thrown by the receiver do not reach the caller.
+                        this.remote.transact(Stub.TRANSACTION_onCaptionChanged, parcel, null, 1);
+                        return;
+                    }
+                    // Flag 0 waits for the receiver. An unhandled call leaves the reply empty,
+                    // which would read as success, so it is reported here.
+                    if (!this.remote.transact(Stub.TRANSACTION_onCaptionChanged, parcel, reply, 0)) {
+                        throw new RemoteException("onCaptionChanged was not handled by the receiver");
+                    }
+                    reply.readException();
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
